The editor tests do not replay picker results the way the app really receives them. The grid-pick helper always hands the editor RESULT_CANCELED with no data, whatever the hair or colour screen actually set. The gallery test answers a second photo with the same request that was already answered. Both should replay what a user's actions would really produce, so the editor's result handling is truly exercised.

The `pick` helper opens the screen that an editor button starts and taps a grid item. It checks that the screen is finishing and then calls `shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null)`. The code and data are fixed in the test. The comment defends this by saying ColorActivity finishes without `setResult`. The same helper also serves HairStyleActivity, and nothing here shows what that screen sets. If it sets RESULT_OK or attaches data, the editor is tested against a reply it never gets in the app. If a screen is later changed to return something, the helper goes on feeding the old canned answer and hides the difference. The defect is in the test's own logic: it invents the result instead of passing on the one the screen produced.

The fix is to read the result from the finished screen itself, through `shadowOf(screen).getResultCode()` and `shadowOf(screen).getResultIntent()`, and forward both to `receiveResult`. I could assert a specific code per screen instead, but that needs knowledge of each screen that the helper lacks. Forwarding whatever the screen set is what the platform does. For a screen that finishes without `setResult`, the activity's result code stays at its default, RESULT_CANCELED, and the data stays null. So the colour picks in `colourTintsTheSelectedSticker` (index 5 and then 24) get exactly what they get today, and their checks on the warning toast and the SRC_IN filter still apply unchanged. For the hair picks at index 0 and 1, the editor now gets the hair screen's real code and data. The assertions on the frame's children, "hair_2.png" and the selection marks then describe the app's real behaviour rather than a reply made up by the test. The comment on the helper has to change too, since it now claims the canned code is deliberate.

The second weakness is in `editorGalleryCropsAnotherPhoto`. After the first content Uri is answered and the crop screen is taken with `next`, the test sends the missing-file Uri back through the same `pick` Intent. A user cannot answer one gallery request twice. To send a second photo they tap the gallery button again, which starts a new request. I click `R.id.gallery` again through `clickForResult` before feeding `none`, so the second result answers a fresh request. The asserts that follow stay the same: the crop screen opens, finishes itself, and the toast reads "Can't open this photo". They now follow a flow the app can actually reach.

For edge cases, the second click must start an activity for result again, or `getNextStartedActivityForResult` returns null. That is probably so, because the first click already does it and nothing in between changes the button. The started CroperActivity from the first answer has already been taken by `next`, so the queue of started activities stays in order.

Both changes make the test stricter, not looser. No assertion is dropped. The helpers keep their names and signatures, so `hair` and the colour test call `pick` exactly as before.

@@ -105,9 +105,11 @@
 		// A null view with id equal to index reaches the grid's item listener just as a tap would.
 		items.performItemClick(null, index, index);
 		assertTrue(screen.isFinishing());
-		// Fed back as RESULT_CANCELED, which is what ColorActivity returns when it finishes
-		// without setResult. The editor must therefore act on Utils.
-		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// Fed back with the code and data the screen itself set before finishing, as the
+		// platform would deliver them. ColorActivity finishes without setResult, so it returns
+		// RESULT_CANCELED and no data, and the editor must then act on Utils.
+		shadowOf(editor).receiveResult(request, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
 	}
 
 	static ClipSticker hair(EditorActivity editor, int index) {
@@ -304,6 +306,10 @@
 		assertEquals(150, next(editor, CroperActivity.class).bitmap.getWidth());
 		// A file Uri to a file that doesn't exist.
 		Uri none = Uri.fromFile(new File(Media.photo.getParent(), "gone.jpg"));
+		// The first request has been answered, so a second photo needs a new request, as a user
+		// opening the gallery again would make.
+		pick = clickForResult(editor, R.id.gallery);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(none));
 		// The crop screen still opens, but it finishes itself and shows a warning.
 		assertTrue(next(editor, CroperActivity.class).isFinishing());
